The graph error panel crashes whenever the view model has no error message to give it. When errorText holds null, for example after an error has been cleared, drawing the panel throws instead of rendering. An unset hasError fails the same way. The panel should treat a missing flag as "no error" and a missing message as empty text. It should keep drawing and keep passing everything else to GraphPanel exactly as it does now. A cleared error is a normal state for this screen, not a reason to take down the composition.

Kind 0 of this lambda draws the error panel. It reads two values from the view model on every run of the body. It casts graphViewModel.hasError.getValue() to Boolean and calls booleanValue on the result. It casts graphViewModel.errorText.getValue() to String and passes that through Intrinsics.checkNotNullExpressionValue. The comment above those lines already admits the weakness: a null errorText makes that check throw. The boolean read has the same problem in a quieter form, because calling booleanValue on a null Boolean throws as well.

For an error panel, a missing message is not an exotic case. A view model that clears its error after the user dismisses it will quite probably reset the message to null and the flag to false. The panel is still composed at that point, since GraphError wraps this content and shows it with onDismiss. So the very next recomposition reads a null and fails. That is a bug in the panel's own job: it reacts to the error state and must cope with the "no error" state that state naturally reaches.

Take a concrete example. If hasError is true and errorText is "Bad input", the present lines pass true and "Bad input" to GraphPanel. If hasError is false and errorText is null, the present lines get past the boolean but throw inside checkNotNullExpressionValue, so GraphPanel is never called. If hasError itself is null, the throw happens one line earlier. With the fix, the first case still passes true and "Bad input". The second passes false and an empty string. The third passes false and whatever text is present, or an empty string if that is null too.

I want the fallbacks to mean "nothing to report". False is the natural reading of an unset hasError. An empty string is the natural reading of a missing message, and GraphPanel already takes a non-null String, so it needs no change. I do not want to substitute the hint or the label for a missing message. That would invent a meaning for the panel that nothing here asks for, and it would put caller text into a slot meant for the view model's message.

I could also skip the call to GraphPanel entirely when the values are missing. The code suggests that would be wrong. GraphPanel receives onDismiss, the content lambda and the value-change handler. Not calling it would drop the group from the composition, which changes what the dialog shows and probably what the user can dismiss. Keeping the call and only softening the two inputs is the smallest change that stops the crash without changing layout.

I will move the two reads into small private static helpers next to content, one for the flag and one for the text. That keeps the kind 0 branch readable, and it gives each fallback a doc comment saying why it exists. The reads still happen inside the body of content, called while composing. So the snapshot reads are still recorded against this lambda's scope, and changes to hasError or errorText still trigger a recomposition as they do today. The helpers do not cache anything. Each run of the body reads fresh values, just as the comment in that branch promises.

For the flag I check for null before unboxing rather than using instanceof. A non-Boolean value would still fail the cast exactly as it does now, and I do not want to silently change that case. Only null becomes false. For the text I do the same: null becomes "", and anything else is cast to String as before.

Once checkNotNullExpressionValue is gone, nothing else here uses Intrinsics. The import goes with it so the file stays clean. No other import is needed, because the helpers call getValue on the same fields already read that way.

The flag word passed to GraphPanel does not change. The slots for the null first argument, the two lambdas, the boolean and the text carry no bits from the caller now. The remapping of onDismiss, label, hint and color is untouched, so the 896, 3670016, 29360128 and 234881024 masks stay exactly as they are. Kind 1 is not affected at all. It still hands the stored arguments back to GraphError with bit 0 set. Both constructors keep their signatures, so both ways GraphScreensKt builds this lambda still compile and behave the same.

The comments need to follow the behaviour. The header of the file says kind 0 builds the panel from hasError and errorText, and it should now say how missing values are treated. The comment in the kind 0 branch about a null errorText throwing becomes false and must be rewritten to describe the fallback instead.

A test should compose GraphError with a view model whose errorText is null and whose hasError is false. It should check that the panel composes without throwing and shows an empty message. A second case should set hasError to null and expect the same quiet rendering. A third should set hasError to true with "Bad input" and confirm the text still reaches the panel unchanged. That pins down that the fix only touches the missing-value cases. A last case can flip errorText from null to a message while the panel is shown, and check that the recomposition picks it up. That confirms the reads are still tracked after moving into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda behind the graph error panel. Kind 0 builds a GraphPanel from the view model's
  * hasError and errorText values, with GraphErrorLambda kind 2 as its content and
- * GraphViewModelLambda kind 6 as its value-change handler. Kind 1 calls GraphScreensKt.GraphError
+ * GraphViewModelLambda kind 6 as its value-change handler. An unset hasError counts as false and a
+ * null errorText is shown as an empty message, so a cleared error still draws the panel rather
+ * than failing. Kind 1 calls GraphScreensKt.GraphError
  * again with the stored arguments, which is how that composable is run again. invoke and content
  * both switch on kind.
  */
@@ -17,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import viewmodel.GraphViewModel;
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Reads the view model's hasError value for one run of the kind 0 body. A value that is not
+     * set counts as no error, so the panel draws in its quiet state instead of failing on unboxing.
+     */
+    private static boolean readHasError(GraphViewModel graphViewModel) {
+        Object value = graphViewModel.hasError.getValue();
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Reads the view model's errorText value for one run of the kind 0 body. A cleared message
+     * comes back as null, which GraphPanel cannot take, so it is passed on as an empty string.
+     */
+    private static String readErrorText(GraphViewModel graphViewModel) {
+        Object value = graphViewModel.errorText.getValue();
+        return value == null ? "" : (String) value;
+    }
+
     public final void content(Composer composer, int changed) {
         int updateChangedFlags;
         switch (this.kind) {
@@ -96,11 +115,11 @@
                 // here decides which role each one plays.
                 GraphErrorLambda graphErrorLambda = new GraphErrorLambda(graphViewModel, this.label, function0, 2);
                 actions.GraphViewModelLambda graphViewModelLambda = new actions.GraphViewModelLambda(6, graphViewModel);
-                // Both values are read once per run of this body and passed on as plain values. A
-                // null errorText makes checkNotNullExpressionValue throw.
-                boolean booleanValue = ((Boolean) graphViewModel.hasError.getValue()).booleanValue();
-                String str = (String) graphViewModel.errorText.getValue();
-                Intrinsics.checkNotNullExpressionValue(str, "graphViewModel.errorText");
+                // Both values are read once per run of this body and passed on as plain values. An
+                // unset hasError is passed as false and a null errorText as an empty string, so the
+                // panel still draws when the view model has cleared its error.
+                boolean booleanValue = readHasError(graphViewModel);
+                String str = readErrorText(graphViewModel);
                 // Moves the caller's three-bit slots into GraphPanel's. onDismiss goes from slot 4
                 // to slot 2 (>> 6, mask 896), and label, hint and color go from slots 1–3 to slots
                 // 6–8 (<< 15): slot 1 mask 0x70 shifted by 15 gives 3670016. The trailing 1 goes
